Today a list is asked for with requestListAll only once per connection. A later read sends nothing until a reset clears the request flag. Callers therefore have no way to ask the server for a fresh copy of a list they suspect is out of date, short of reconnecting. After a reset, lists also stay stale until something happens to read them. I want a way to re-request one list on demand, and a way to re-request every list that has been read. The rows already held should keep being served until the new listAll replaces them.

The repository keeps one Table per list name. Each Table holds a `requested` flag that guards the only path that sends requestListAll. `Table.request` returns at once when the flag is set. Otherwise it sets the flag and sends `{"type":"requestListAll","data":{"type":<definition.type>}}` over the client. The flag is cleared in exactly one place, the `onReset` callback of the dispatcher listener, and it is cleared for every table at once. So within one connection a list is asked for at most once, however often it is read afterwards.

That is the right default for reads. A Cache probably calls `request` whenever it is consulted, and sending a request on every read would flood the connection. The cost is that nothing outside a reconnect can get a fresh listAll. A caller that knows a list has gone stale cannot say so. It might have sent a request whose effects it expects, or it might be recovering from a malformed message that the catch block in `apply` logged and cut short. Also, `onReset` only clears the flags. Old rows and `arrived == true` are kept, so after a new connection every list that was read keeps serving its old rows until some reader happens to touch it again.

What I want is an explicit, on-demand way to ask again, kept apart from the once-only read path. I considered just clearing `requested` from a public method and letting the next read send the request. That makes the refresh depend on a read happening, and a read may never come for a list already shown. I also considered making `onReset` send requests for every table at once. That changes behaviour on every reconnect for everyone, which the task does not ask for. An explicit call leaves the existing flow untouched and gives the caller the choice.

So the Table gets a package-level `refresh()` that always sends and sets the flag. `request()` becomes the guarded form: it returns when `requested` is set and otherwise calls `refresh()`. The try/catch around `client.send`, which turns a JSONException into an IllegalStateException, stays exactly as it is and now sits in `refresh()`. The message built is identical, so the protocol does not change.

`refresh()` sets `requested` to true as well as sending. Without that, a list that has never been asked for, or one whose flag a reset has just cleared, would be sent twice: once by the refresh and again by the next read through `request()`. With the flag set, the read that follows is silent, as it would be after an ordinary first request.

On the Repository side there are two public methods. `refresh(String list)` goes through `table(list)`, the same lazy creation that `cache` and `keyOf` use. Refreshing a list that was never read therefore creates its table from `schema.get(list)` and sends the request. A later `cache(list, type)` read then sends nothing more. That seems the most useful meaning: "I want this list, fetch it now". An unknown list behaves as it does for `cache`, since both go through `table`.

`refreshAll()` covers the reconnect case. It asks again for every table that has at least one Cache. `tables` also gains entries that were never read: `apply` calls `table(...)` for whatever list type a message names, and `keyOf` creates the table too. Requesting those would pull lists nobody is looking at. A non-empty `caches` map is the clearest sign in this code that someone reads the list. The method returns the number of lists it asked for, which is cheap to compute and lets a caller log or test the outcome.

`refreshAll` iterates over a copy of `tables.values()`, not the live map. `client.send` might deliver something synchronously, and then `apply` could run inside the loop. It could add a new Table to the HashMap through `table(...)` and break the iteration. I don't know that the client ever does this; it is probably asynchronous. But copying a handful of references is cheap and removes the question.

Rows and `arrived` are left alone by both methods. Between the refresh and the listAll that answers it, every Cache keeps serving what it had, and list queries are not sent back to pending. When the listAll comes, `apply` clears `table.rows`, refills it, sets `arrived` and calls `cache.arrived()` on each cache, exactly as now. A caller that refreshes twice before the answer simply gets two listAll messages. Each replaces the rows whole, so the final state is the last one received.

Take a concrete case with a list "contact" whose definition type is the same name. A Cache reads it, `request()` sends requestListAll and `requested` becomes true. Under the present lines, any number of further reads send nothing, and there is no call that sends again before a reset. Under the new lines, `refresh("contact")` sends `{"type":"requestListAll","data":{"type":"contact"}}` at once. `requested` stays true, so a read straight after sends nothing further. The rows held for "contact" are unchanged until the reply arrives.

Now a reconnect where "contact" and "channelUpdate" each have a Cache, and "pendingContact" only ever received a listAdd. Today `onReset` clears all three flags, and each list is asked for again only when its Cache next calls `request`. With the new lines, a caller that calls `refreshAll()` after the reset sends two requests, for "contact" and "channelUpdate", sets both flags back to true and gets 2 back. "pendingContact" has no Cache, so it is skipped and still has `requested == false`; its first real read will ask for it as usual.

The comments need matching updates. The header note says `Table.request` sends at most once until a reset. That is still true of `request`, but it needs a sentence saying that refresh and refreshAll send regardless and set the flag. The class javadoc should mention that a list can be asked for again on demand while the old rows keep being served. The comment in `onReset` should point to `refreshAll` as the way to ask at once rather than wait for reads. The comment inside `request` should say that `refresh` bypasses the flag.

Nothing existing changes for callers. The query overloads, `cache`, `keyOf` and `CacheQuery` keep their signatures and results. `Cache.Rows` is the interface Table implements, and I leave it as it is: `refresh()` is an extra method on the private Table, not an interface member, so no Cache implementation is affected.

A test should pin down several things with a recording client. `refresh` on an already requested list sends one more message with the unchanged shape, and a following `request` sends none. `refresh` on a list never read creates the table and suppresses the first read's request. `refreshAll` after a reset sends exactly one message per table with a Cache, skips tables that only saw messages, and returns that count. Finally, rows and `arrived` survive a refresh until a new listAll is applied.

@@ -4,7 +4,9 @@
  * fields, and tells each Cache of that table which key changed or that the whole list arrived.
  * Caches read rows through the Table's Cache.Rows methods and get a placeholder built from the
  * defaults and the key's parts for keys not yet present. Table.request sends requestListAll at
- * most once until a reset clears its flag; a reset keeps the rows and the arrived flag.
+ * most once until a reset clears its flag; a reset keeps the rows and the arrived flag. refresh
+ * and refreshAll send requestListAll again on demand, whatever the flag says, and set the flag
+ * so that a read right after does not ask a second time.
  */
 package com.zalnenia.data.store;
 
@@ -34,7 +36,8 @@
  * listChange (only the keys given change) and listRemove, each {"type": list, "elements": [...]}.
  * A list is asked for (requestListAll) the first time it is read. Single-element queries answer
  * placeholders until the element arrives; list queries answer observable lists, pending until their
- * list has arrived.
+ * list has arrived. A list can also be asked for again on demand (refresh, refreshAll); until the
+ * new listAll arrives, the rows already held are still served.
  */
 public class Repository {
     public final BbmService client;
@@ -57,7 +60,8 @@
 
             @Override
             public void onReset() {
-                // a new connection: lists that are read are asked for again
+                // a new connection: lists that are read are asked for again; refreshAll asks for
+                // them at once instead of waiting for the next read
                 for (Table table : tables.values()) {
                     // Only the request flag is cleared, so old rows are still served until a new
                     // listAll replaces them.
@@ -125,6 +129,33 @@
     public String keyOf(String list, JSONObject element) {
         // This creates the list's table when it is missing, taking its definition from the schema.
         return table(list).definition.keyOf(element);
+    }
+
+    /**
+     * Asks the server for the whole list again, even when it was already asked for since the last
+     * reset. The rows already held stay and are served until the new listAll replaces them, and
+     * the list keeps counting as arrived meanwhile. A list never read before gets its table here,
+     * and a later read of it sends nothing more.
+     */
+    public void refresh(String list) {
+        table(list).refresh();
+    }
+
+    /**
+     * Asks the server again for every list that has at least one Cache, that is every list that
+     * has been read. Lists that only received messages or were only used for keyOf are left
+     * alone. Returns how many lists were asked for.
+     */
+    public int refreshAll() {
+        int count = 0;
+        // A copy, so that a message applied while sending cannot disturb the iteration.
+        for (Table table : new ArrayList<>(tables.values())) {
+            if (!table.caches.isEmpty()) {
+                table.refresh();
+                count++;
+            }
+        }
+        return count;
     }
 
     private Table table(String list) {
@@ -263,10 +294,18 @@
 
         @Override
         public void request() {
-            // Repeated requests send nothing until onReset clears the flag.
+            // Repeated requests send nothing until onReset clears the flag; refresh sends anyway.
             if (requested) {
                 return;
             }
+            refresh();
+        }
+
+        /**
+         * Sends the request whatever the flag says and sets the flag, so that a read soon after
+         * does not send a second one. The rows and the arrived flag are left as they are.
+         */
+        void refresh() {
             requested = true;
             try {
                 // The request goes out as {"type":"requestListAll","data":{"type":<list type>}}
